Entity short-name matching in free text only ever looks at the first place the short name appears. If that first appearance is inside a longer word, the entity counts as not mentioned, even when it also stands alone later in the same text. For example, in "KOSN upgrade, KO downgrade" the entity KO is never found.

Subject-line tagging should recognise an entity whenever any of its appearances is a standalone token. The boundary rules should stay as they are, and so should the two ignore lists and the behaviour for every text that matches today.

Today entityShortnameMatches lower-cases both the text and the short name and calls indexOf once. It then applies the boundary rules only to that single position. If the character before or after that position is joined to the name, the method returns false at once. It never looks further into the text. The javadoc says so openly: only the first occurrence found by indexOf is checked.

That is a real gap for the job this method does. Its production caller, findNonContactEntitiesByShortnameMatch, tags free text such as subject lines, and short names are short. A two- or three-letter ticker often appears first inside some other symbol or word, then again on its own.

Take "KOSN upgrade, KO downgrade" with short name "KO". Lower-cased, "ko" is first found at index 0. The character after it is 's', a letter, so the current code returns false. The standalone "ko" at index 14 has a space before and a space after, but it is never examined. With the loop I want, the first hit fails, the search resumes from index 1, finds index 14, and returns true, because the text is not all upper case and the ignore lists hold no "KO".

The fix is to turn the single check into a loop over occurrences. I keep the two boundary tests exactly as they are, character for character. The only difference is that a failed test marks the occurrence as not standalone instead of returning. The next occurrence is then looked up with indexOf starting one character past the failed one. Stepping by one rather than by the name's length means overlapping occurrences are tried too. A standalone hit falls through to the existing ignore-list checks and returns true or false as before. Running out of occurrences returns false, which replaces the old else branch.

I considered two other routes and prefer neither. The caller already catches PatternSyntaxException, which hints at a regex approach with word boundaries. But \b treats '-', '.', '&' and '+' as boundaries, while this method deliberately rejects some of those before the name and allows a trailing '.' or apostrophe. Rebuilding those rules in a pattern built from arbitrary short names would also need quoting and would be slower in the harness. Splitting the text on whitespace would lose the "AKT.L" case, which the javadoc explicitly wants to pass. The loop keeps every existing rule and changes only how many positions are tried.

The ignore lists stay where they are, checked after a standalone occurrence is found. Because the result is the AND of both conditions, and the ignore checks depend only on the whole text and the name, the order does not change any result. An ignored name still returns false on its first standalone hit, exactly as before.

The empty short name needs care. indexOf("", n) returns n, or the text length once n passes the end, so a naive "search again from index + 1" never ends on an empty name. Today an empty name is judged only at index 0. If that position is not standalone, I return false immediately rather than searching on. That keeps the old result for empty names and rules out an endless loop.

Every text that matched before still matches, since its first occurrence still passes. Texts that did not match now match only if some later occurrence is standalone. The method's signature and its private visibility are unchanged, so findNonContactEntitiesByShortnameMatch and its pStopAfterFirstMatch behaviour need nothing new. Its javadoc and the class header should say that any occurrence counts. The entityShortnameMatches javadoc sentence about the first occurrence becomes false and must be rewritten.

The timing harness in main is a handy place to show the difference. I add a fourth subject, "AKTX, AKT.L and AKT". Among the three-letter names, the current code counts only "AND": "akt" is first found at index 0 and is followed by 'x', so it fails. With the loop, "akt" is found again at index 6, after a space and before '.', so the count rises to 2. The word lists are empty in that run, so nothing else interferes.

A unit test should pin down several cases. "KOSN upgrade, KO downgrade" with "KO" should now be true. "AKTX only" with "AKT" should stay false. A name found only embedded should still be false. An all-upper-case text with a standalone "THE" must still be false once the lists are filled, as should "INC" in any case. An empty short name should give the same answer as today and must return promptly.

@@ -5,7 +5,8 @@
  * incoming changes before relaying them to client caches. The sorted-list methods share one
  * query-type dispatch (null, "non-contact", "contact", or any other string passed through), so a
  * caller can page a filtered view. entityShortnameMatches finds entity short names that appear as
- * whole words in free text, and two static word lists suppress common words.
+ * whole words anywhere in free text, trying each occurrence in turn, and two static word lists
+ * suppress common words.
  */
 package com.pelvatra.basin.entity.cache;
 
@@ -313,7 +314,8 @@
 
     /**
      * Scans every cached entity, skips the contact type id, and collects those whose short name
-     * occurs as a standalone word in pString. With pStopAfterFirstMatch the result holds at most
+     * occurs as a standalone word in pString, even when an earlier occurrence sits inside a longer
+     * word. With pStopAfterFirstMatch the result holds at most
      * one entity: the first match in the order getAllMarshalledItemsSync returns.
      */
     public TSSEntityList findNonContactEntitiesByShortnameMatch(String pString, boolean pStopAfterFirstMatch) {
@@ -446,31 +448,47 @@
 
     /**
      * Tests whether the short name appears in the text as a standalone token, comparing
-     * lower-cased copies; only the first occurrence found by indexOf is checked. The character
-     * before it must not be a letter, digit, _, -, ', . , + or &. The character after must not be
-     * a letter, digit, _, -, + or &, so a trailing period or apostrophe is allowed. Example: in
-     * "... AKT.L ...", "akt" follows a space and is followed by '.', so it passes.
+     * lower-cased copies. Every occurrence found by indexOf is tried in turn, each search starting
+     * one character after the previous occurrence, so an embedded occurrence such as "akt" in
+     * "aktx" does not hide a later standalone one. The character before it must not be a letter,
+     * digit, _, -, ', . , + or &. The character after must not be a letter, digit, _, -, + or &,
+     * so a trailing period or apostrophe is allowed. Example: in "... AKT.L ...", "akt" follows a
+     * space and is followed by '.', so it passes. The ignore lists are applied to the first
+     * standalone occurrence. An empty short name is tried only at its first position.
      */
     private static boolean entityShortnameMatches(String pMatchString, String pEntityShortname) {
         String matchString = pMatchString.toLowerCase();
         String entityShortname = pEntityShortname.toLowerCase();
         int matchIndex = matchString.indexOf(entityShortname);
-        if (matchIndex >= 0) {
+        while (matchIndex >= 0) {
+            boolean standalone = true;
             // A match at index 0 has no preceding character, so the check on the character before
             // it is skipped.
             if (matchIndex != 0) {
                 char before = matchString.charAt(matchIndex -1);
                 if ((Character.isLetterOrDigit(before)) || (before == '_') || (before == '-') || (before == '\'') || (before == '.')|| (before == '+') || (before == '&') ) {
+                    standalone = false;
+                }
+            }
+            // A match that ends at the last character has nothing after it, so this check is
+            // skipped. Otherwise charAt reads the character right after the match.
+            if (standalone && matchIndex != matchString.length() - entityShortname.length()) {
+                char after = matchString.charAt(matchIndex + entityShortname.length());
+                if ((Character.isLetterOrDigit(after)) || (after == '_') || (after == '-') || (after == '+') || (after == '&') ) {
+                    standalone = false;
+                }
+            }
+
+            if (!standalone) {
+                // An empty short name would be found again at every position, and indexOf never
+                // runs past the end for it, so it is only tried at its first position.
+                if (entityShortname.length() == 0) {
                     return false;
                 }
-            }
-            // A match that ends at the last character has nothing after it, so this check is
-            // skipped. Otherwise charAt reads the character right after the match.
-            if (matchIndex != matchString.length() - entityShortname.length()) {
-                char after = matchString.charAt(matchIndex + entityShortname.length());
-                if ((Character.isLetterOrDigit(after)) || (after == '_') || (after == '-') || (after == '+') || (after == '&') ) {
-                    return false;
-                }
+                // Try the next occurrence, one character further on, so overlapping occurrences
+                // are tried as well.
+                matchIndex = matchString.indexOf(entityShortname, matchIndex + 1);
+                continue;
             }
 
             //If the query is upper case then it should be compared to a specialized list of uppercase words that need to be
@@ -484,9 +502,8 @@
             }
 
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
 
@@ -523,6 +540,11 @@
 
         String testSubject3="DEL Financials";
         testSubjectLine(entityNames, testSubject3);
+
+        // "AKT" first occurs inside "AKTX", which fails the boundary check; the standalone
+        // "AKT" in "AKT.L" further on is still found.
+        String testSubject4="AKTX, AKT.L and AKT";
+        testSubjectLine(entityNames, testSubject4);
     }
 
     /**
